The three JSON request methods that report through Httplistener each handle the reply their own way. A reply that is empty, is not JSON, or breaks off while being read ends in an exception on the network thread. The long-timeout post and the upload do this even when only the typed parse fails. The listener never hears back, and the app may crash. The upload also ignores successful codes other than 200 and never closes its response. Every reply should end in exactly one listener callback, the response should always be released, and all three methods should behave the same way.

Three methods in this class post a request and then interpret the reply for an Httplistener: getAsynHttpLongTimeOut, getAsynHttp and upLoadFile. Each has its own copy of the same logic inside its onResponse. Only HTTP 200 is read. The body is parsed once as BaseBean to look at the status, and a status of 200 leads to a second parse into clazz and onSuccess. Any other JSON status gives onFail with that status and message, and any other HTTP code gives onError. The three copies have drifted apart, and the gaps between them are real.

The first parse is unguarded in all three. If a 200 reply carries text that Gson cannot read even in lenient mode, fromJson throws a JsonSyntaxException out of onResponse. If the body is empty, or is the bare word null, Gson's reader-based fromJson returns null, and the next line, bb.getStatus(), throws a NullPointerException. Either way the exception leaves the OkHttp callback on a worker thread. OkHttp probably does not catch runtime exceptions there, so the app most likely goes down. In every case nothing is posted to the listener, and in the two form methods response.close() is skipped as well.

The second parse is guarded only in getAsynHttp. There a failed typed parse still calls onSuccess with a new empty BaseBean, and the existing comment tells callers to expect that. getAsynHttpLongTimeOut and upLoadFile run the same typed parse with no try at all. The same reply therefore gives an empty success through one method and an escaping exception through the other two.

Reading the body can fail too. response.body().string() throws IOException when the connection breaks mid-body. onResponse declares throws IOException, so the exception simply leaves the callback. OkHttp probably only logs it at that point and does not call onFailure, since the callback has already been signalled. The listener waits forever.

upLoadFile has two more differences of its own. A successful code other than 200, such as 201 or 204, falls into a branch that reads and drops the body and calls nobody. Its comment says so openly. A caller showing a progress dialog has no way to close it. The method also never calls response.close(). On the 200 path, reading the whole body with string() probably releases the connection anyway, but on the error path the response is left open.

One way to fix this is to wrap each of the three copies in its own try and add the missing null check three times. That keeps the triplication that caused the drift. The next fix would again have to be made in three places and would again miss one. The parsing itself does not differ between the methods: the same two passes, the same status rule, the same routing. What differs is only what happens around it. That is the failure alert and longer timeouts in the long-timeout method, the code log in getAsynHttp, and the multipart body in the upload. So I move the reply handling into one private method, deliverJsonResponse, which takes the Response. Each onResponse then becomes a call to it. getAsynHttp logs the code first, as before, although that log now runs even when no listener is set. The onFailure paths stay as they are, including the alert in the long-timeout variant.

The shared method uses a try with a finally around its whole body, so response.close() runs on every path: no listener, a non-200 code, a read or parse failure, and success. With no listener, the body is still never read and the response is only closed, as the old comment promised. A non-200 code posts onError with no code or message, as all three already did. This is the one place where the upload changes for callers. Its 201 or 204 replies now reach onError instead of silence, which is what "every reply ends in one callback" asks for. I state this in the upLoadFile javadoc.

Reading the body and the first parse share one guarded block. An IOException while reading, or a JsonSyntaxException from Gson, is logged under the tag getAsynHttp already uses and turns into onError. A null result from the first parse, meaning an empty body or a literal null, is checked straight afterwards and is also reported as onError. Calling either of these onSuccess would be wrong, because no status was ever read. onFail would be wrong as well, because there is no status or message to pass.

For the typed parse I take over getAsynHttp's contract rather than invent a new one. A failure is logged and replaced with a new BaseBean, and onSuccess still fires. Callers of getAsynHttp already rely on this, and the long-timeout and upload callers currently get a crash, so an empty success can only be better for them. If clazz is null because null was passed to the constructor, the typed parse throws too and takes the same fallback. The one difference is that the empty BaseBean is now created on the worker thread rather than inside the posted Runnable. That is harmless for a plain bean.

Java's definite-assignment rules let me keep s as an ordinary local that is assigned inside the first try. The catch always returns, so s is definitely assigned when the second parse uses it. The values captured by the Runnables, bb and bean, are copied into final locals first. A small postError helper posts httplistener.onError() to the main handler, because the shared method needs it in three places. The existing comments about lenient mode, the single read of the body, the fresh second reader, the JSON-versus-HTTP status and the empty-bean fallback move with the code, so none of them is left describing lines that are gone.

Take an example where HTTP 200 comes back with an empty body. Today all three methods get null from the first parse and throw a NullPointerException at bb.getStatus(). The long-timeout and form methods skip close(), and no listener hears anything. Afterwards each of them posts onError once and closes the response.

A second example is HTTP 200 with {"status":200,"message":"ok","data":[1,2]} where clazz declares data as an object. Today getAsynHttp gives onSuccess with an empty BaseBean, while getAsynHttpLongTimeOut and upLoadFile throw from the second fromJson. Afterwards all three give onSuccess with an empty BaseBean.

Replies that work today come out the same. An HTTP 200 reply with {"status":401,"message":"expired"} still gives onFail(401, "expired") on the main thread. An HTTP 500 reply still gives onError, except that the upload now closes the response. A well-formed status-200 reply still gives onSuccess with the parsed subclass.

A test with a mock server should pin down these cases for each of the three methods. An empty 200 body, a non-JSON 200 body and a body cut off mid-read should each give exactly one onError. A typed-parse mismatch should give onSuccess with a plain BaseBean. A JSON status other than 200 should give onFail with that status and message. A 204 on the upload should give onError. In every case the response should be closed, which the server's connection count or a closed-body check can confirm.

@@ -174,58 +174,8 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
-                // With no listener set, the body is never read and the response is only closed.
-                if (httplistener != null) {
-
-                    // Only HTTP 200 is parsed; any other status, including other 2xx codes, goes
-                    // to onError with no code or message.
-                    final int code = response.code();
-                    if (code == 200) {
-                        final String s = response.body().string();
-                        // Lenient mode lets Gson accept loosely formed JSON, such as unquoted
-                        // names, instead of throwing.
-                        JsonReader reader = new JsonReader(new StringReader(s));
-                        reader.setLenient(true);
-                        Gson gson = new Gson();
-                        // The first parse reads only the common status and message fields. The
-                        // body can be read once, so it is kept in s for the second parse.
-                        final BaseBean bb = gson.fromJson(reader, BaseBean.class);
-
-                        if (bb.getStatus() == 200){
-                            // A fresh reader is needed because the first one is already consumed;
-                            // this parse fills the subclass given to the constructor.
-                            JsonReader reader2 = new JsonReader(new StringReader(s));
-                            reader2.setLenient(true);
-                            final BaseBean bean = gson.fromJson(reader2,clazz);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    httplistener.onSuccess(bean);
-                                }
-                            });
-
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The status comes from the JSON body, not HTTP: a 200 reply
-                                    // whose body carries status 401 gives onFail(401, message).
-                                    httplistener.onFail(bb.getStatus(), bb.getMessage());
-                                }
-                            });
-                        }
-                    }else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                httplistener.onError();
-                            }
-                        });
-                    }
-                }
-                // Closing releases the connection for reuse and runs whether or not a listener is
-                // set.
-                response.close();
+                // The shared handler reads, parses and reports the reply and always closes it.
+                deliverJsonResponse(response);
             }
         });
     }
@@ -283,58 +233,8 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
-                if (httplistener != null) {
-
-                    final int code = response.code();
-                    Log.d("HttpResponse","code == "+code);
-                    if (code == 200) {
-                        final String s = response.body().string();
-                        JsonReader reader = new JsonReader(new StringReader(s));
-                        reader.setLenient(true);
-                        Gson gson = new Gson();
-                        final BaseBean bb = gson.fromJson(reader, BaseBean.class);
-
-                        if (bb.getStatus() == 200){
-                            // Only the typed parse is guarded. If it throws, the listener still
-                            // gets onSuccess, but with a new empty BaseBean, so callers must cope
-                            // with missing fields.
-                            try{
-                                JsonReader reader2 = new JsonReader(new StringReader(s));
-                                reader2.setLenient(true);
-                                final BaseBean bean = gson.fromJson(reader2,clazz);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        httplistener.onSuccess(bean);
-                                    }
-                                });
-                            }catch (Exception e){
-                                Log.d("HttpResponse",e.toString());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        httplistener.onSuccess(new BaseBean());
-                                    }
-                                });
-                            }
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    httplistener.onFail(bb.getStatus(), bb.getMessage());
-                                }
-                            });
-                        }
-                    }else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                httplistener.onError();
-                            }
-                        });
-                    }
-                }
-                response.close();
+                Log.d("HttpResponse","code == "+response.code());
+                deliverJsonResponse(response);
             }
         });
     }
@@ -590,7 +490,8 @@
     /**
      * Uploads one file as the multipart part named key, plus each map entry as a text field, with
      * no token headers. It reports through httplistener, and mediaType is the content type string
-     * for the file part, such as image/jpeg.
+     * for the file part, such as image/jpeg. Every reply reaches the listener: HTTP 200 is parsed
+     * like the form-post replies and any other code, successful or not, gives onError.
      */
     public void upLoadFile(String mediaType, final String url, Map<String,Object> map, String key, String fileName){
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -641,52 +542,99 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A successful code other than 200, such as 201 or 204, has its body read and
-                // dropped with no listener call. All other codes go to the branch below, where
-                // only 200 is parsed and the rest call onError.
-                if(response.isSuccessful() && response.code() != 200){
-                    response.body().string();
-
-                } else {
-
-                    if (httplistener != null) {
-                        final int code = response.code();
-                        if (code == 200) {
-                            final String s = response.body().string();
-                            JsonReader reader = new JsonReader(new StringReader(s));
-                            reader.setLenient(true);
-                            Gson gson = new Gson();
-                            final BaseBean bb = gson.fromJson(reader, BaseBean.class);
-
-                            if (bb.getStatus() == 200) {
-                                JsonReader reader2 = new JsonReader(new StringReader(s));
-                                reader2.setLenient(true);
-                                final BaseBean bean = gson.fromJson(reader2, clazz);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        httplistener.onSuccess(bean);
-                                    }
-                                });
-
-                            } else {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        httplistener.onFail(bb.getStatus(), bb.getMessage());
-                                    }
-                                });
-                            }
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    httplistener.onError();
-                                }
-                            });
-                        }
+                // Uploads share the form-post reply handling, so codes such as 201 or 204 now
+                // reach onError instead of being dropped.
+                deliverJsonResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for getAsynHttpLongTimeOut, getAsynHttp and upLoadFile. It reports
+     * through httplistener on the main thread with exactly one callback, and closes the response
+     * on every path, including when no listener is set or reading and parsing fail.
+     */
+    private void deliverJsonResponse(Response response) {
+        try {
+            // With no listener set, the body is never read and the response is only closed.
+            if (httplistener == null) {
+                return;
+            }
+
+            // Only HTTP 200 is parsed; any other status, including other 2xx codes, goes to
+            // onError with no code or message.
+            if (response.code() != 200) {
+                postError();
+                return;
+            }
+
+            Gson gson = new Gson();
+            String s;
+            BaseBean parsed;
+            try {
+                s = response.body().string();
+                // Lenient mode lets Gson accept loosely formed JSON, such as unquoted names,
+                // instead of throwing. The first parse reads only the common status and message
+                // fields; the body can be read once, so it is kept in s for the second parse.
+                JsonReader reader = new JsonReader(new StringReader(s));
+                reader.setLenient(true);
+                parsed = gson.fromJson(reader, BaseBean.class);
+            } catch (Exception e) {
+                // A body that breaks off while reading or is not JSON at all gives onError.
+                Log.d("HttpResponse", e.toString());
+                postError();
+                return;
+            }
+
+            // An empty body or a bare JSON null parses to null and is treated the same way.
+            if (parsed == null) {
+                postError();
+                return;
+            }
+            final BaseBean bb = parsed;
+
+            if (bb.getStatus() != 200) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The status comes from the JSON body, not HTTP: a 200 reply whose
+                        // body carries status 401 gives onFail(401, message).
+                        httplistener.onFail(bb.getStatus(), bb.getMessage());
                     }
-                }
+                });
+                return;
+            }
+
+            // A fresh reader is needed because the first one is already consumed; this parse
+            // fills the subclass given to the constructor. If it throws, the listener still gets
+            // onSuccess, but with a new empty BaseBean, so callers must cope with missing fields.
+            BaseBean typed;
+            try {
+                JsonReader reader2 = new JsonReader(new StringReader(s));
+                reader2.setLenient(true);
+                typed = gson.fromJson(reader2, clazz);
+            } catch (Exception e) {
+                Log.d("HttpResponse", e.toString());
+                typed = new BaseBean();
+            }
+            final BaseBean bean = typed;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    httplistener.onSuccess(bean);
+                }
+            });
+        } finally {
+            // Closing releases the connection for reuse and runs on every path.
+            response.close();
+        }
+    }
+
+    private void postError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                httplistener.onError();
             }
         });
     }
